Binding user tags right after push starts goes out without a registration id. bindTags reads the id once, and if the vendor channel has not finished registering, the request carries null, so the tags are not tied to the device's vendor channel.

When a vendor channel has been started by init, tag binding should give it a short, bounded time to register and then send the current id. If none arrives in time, or no vendor channel started, binding still goes out as today. Waiting must not hold up other push requests, the stored user id must still update immediately, and bindings must keep their order.

bindTags does its work in one task on the shared worker thread. It builds a PushRegister from whatever PushManager.getRegId() returns at that moment, fills in the user id and the tags, stores the user id, and posts to /tags/bind. The existing comment says plainly that the id is null when no vendor channel has registered. Nothing looks at that null, and nothing comes back to it later.

The cause is timing. init starts the vendor channel and moves on, and registration with a vendor service is probably asynchronous and needs the network. An app that initialises push and binds the signed-in user's tags straight away is doing something reasonable, yet that is exactly the window in which the id is still missing. The server may well accept such a request, in which case the callback reports success and the gap goes unnoticed.

The start result matters here too. channel.init() returns a boolean that is currently ignored, and the comment beside it says so. I now have a use for it: a channel that reports false probably will not deliver an id, so there is no point in waiting for it. Only a true result opens a waiting window, and the comment has to change along with that.

I measure the window from init rather than from each bindTags call. If every call had its own allowance, a device whose vendor service never answers would pay the full delay on every binding for the life of the process. With one deadline, set to ten seconds after the channel starts, later calls on such a device go out at once. The field starts at 0, so an app that never starts a vendor channel never waits.

The simplest way to wait would be to sleep inside the task, but the worker is single and shared. requestClearNotification uses the same thread, so a sleeping bind would stall it for seconds. Instead I keep the binding in a list and let a main-looper Handler hand a fresh check to the worker every 500 ms. The main thread only passes the task on; the list, the request and the callbacks stay on the worker.

A notification when the id is stored would be neater than checking at intervals, but that means a hook in PushManager or in the channels, and every channel would have to go through it. Polling getRegId(), which this class already calls, keeps the change in one place. At most about twenty cheap checks happen in the window, and none once the list is empty.

What must not be delayed is the stored user id. Today setUserId runs before the request, so it holds even if binding fails, and a reconnect after a user change probably depends on it. I keep that step in the first task, together with reading the identity and copying the tags. Both are therefore taken when they are taken now, and a caller who alters its list while the binding waits does not alter what is sent. A null tag list still fails in that same early step, before the user id is stored.

The registration id, by contrast, has to be read late. I use a PushRegister as a draft for the user id and tags, and build a second one from the current id when the request really goes out. Building it anew uses the same constructor and the same two members as today, so the body keeps its form and I need no assumption about how the class treats its id after construction.

Order needs care once requests can wait. Suppose user A's tags are waiting, the id arrives, and user B's binding comes in before the next check. If B were sent directly, A would follow it and the server would end up with the older user last. So every call joins the list first and then triggers the same flush, which sends from the front. B's arrival releases A and then B, and each callback is still answered with its own result.

That flush can be reached from a new call or from a timed check, possibly close together. It first removes any scheduled check, returns if nothing is waiting, and schedules one new check if the window is still open. Two flushes in a row therefore leave at most one check pending. Because all of this runs on the one worker thread, the list needs no lock. The deadline is written by whichever thread calls init and read on the worker, so I make it volatile.

Take an elapsed clock of 1000 ms when the channel reports true, which puts the deadline at 11000. bindTags runs at 1200 with no id, and the id is stored at 1900. Under the present lines the request leaves at 1200 with a null id. Under the new ones the checks fall at roughly 1700 and 2200, and the second sends the binding with the real id. If the id is already there at 1200, both versions send immediately.

Now let the id never arrive. The checks continue to about 10700, where the window is still open, and the next one at about 11200 finds the deadline passed and sends with null, which is today's result, only later. The comparison is strict, so a check at exactly 11000 sends as well. I use elapsedRealtime because a change to the wall clock must neither stretch nor cut the window. An id that turns up after the deadline is not picked up until the next bindTags call; sending again by myself would answer a callback twice.

Callers notice two things. The tag callback may come later than before, up to roughly ten seconds after init, though still on the worker thread and with the same texts. And a clear request made after a waiting binding can now reach the server first, which I accept because the two do not concern each other. The app passes an anonymous UserTagCallback to bindTags, so its signature stays as it is. The header comment and the method's own description should mention the wait.

Tests should fix the timing with a controlled looper and clock. I would pin down that a binding with no started channel posts at once, that a channel reporting false opens no window, and that an id stored during the window appears in the body. Others should show that a missing id leads to exactly one post after the deadline, that two waiting bindings go out in call order with one answer each, and that setUserId has run while the request is still held. A last one should check that requestClearNotification completes during the wait.

@@ -4,7 +4,9 @@
  * channel and opens MQTT, remembering that MQTT is on so reset can reconnect it later.
  * clearNotification works locally. requestClearNotification and bindTags send requests through
  * PushManager's API service on ThreadUtils' single worker thread, and their callbacks run on that
- * thread. Call setDebug before init, because the flag is copied into channels when they are built.
+ * thread. bindTags holds its request back for a limited time after init while a started vendor
+ * channel has not registered yet.
+ * Call setDebug before init, because the flag is copied into channels when they are built.
  */
 package com.brivitro.framework.push;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitro.framework.push.base.PushChannel;
 import com.brivitro.framework.push.base.bean.PushRegister;
@@ -24,6 +29,7 @@
 import com.brivitro.vivo.push.VivoPushProvider;
 import com.brivitro.xiaomi.push.XiaomiPush;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +47,13 @@
     private static final PushClient INSTANCE = new PushClient();
 
     /**
+     * How long after init a started vendor channel may take to register before tags are bound
+     * without a registration id.
+     */
+    private static final long REG_ID_WAIT_MS = 10000;
+    private static final long REG_ID_CHECK_MS = 500;
+
+    /**
      * Passed by value to each channel and to MqttPush when init builds them, so changing it after
      * init does not reach them.
      */
@@ -50,6 +63,29 @@
      * has happened.
      */
     private boolean mqttEnabled;
+    /**
+     * Elapsed-realtime moment up to which bindTags waits for a registration id; 0 until init has
+     * started a vendor channel, which means no waiting.
+     */
+    private volatile long regIdDeadline;
+    /**
+     * Tag bindings not sent yet, oldest first. Touched only on the worker thread, so it needs no
+     * lock.
+     */
+    private final List<PendingBind> pendingBinds = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The handler only does the timing; the check itself goes back to the worker thread.
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushBinds();
+                }
+            });
+        }
+    };
 
     private PushClient() {
     }
@@ -76,9 +112,11 @@
         if (vendorPush) {
             PushChannel channel = vendorChannel(application);
             if (channel != null) {
-                // The boolean from init is ignored, so a channel that reports false changes
-                // nothing else in this flow.
-                channel.init();
+                // A channel that reports false is not expected to register, so only a started one
+                // makes bindTags wait for its registration id.
+                if (channel.init()) {
+                    regIdDeadline = SystemClock.elapsedRealtime() + REG_ID_WAIT_MS;
+                }
             }
         }
         if (mqttPush) {
@@ -175,31 +213,72 @@
     }
 
     /**
-     * 以 callback 给出的用户标识绑定标签；结果在工作线程回调
+     * 以 callback 给出的用户标识绑定标签；结果在工作线程回调。厂商通道已启动但尚未注册成功时，
+     * 请求会在 init 后的限定时间内等待注册标识，超时则照常发出；等待期间不占用工作线程
      */
     public void bindTags(final List<String> tags, final UserTagCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // regId is whatever the last vendor channel to register stored, and is null if
-                // none has.
-                PushRegister register = new PushRegister(PushManager.getInstance().getRegId());
-                register.userId = callback.getUserIdentity();
-                register.tags.addAll(tags);
-                // Stored before the request, so the user id stays updated even if binding fails;
-                // tags must not be null because they are copied outside the try.
-                PushManager.getInstance().setUserId(register.userId);
-                try {
-                    String result = PushManager.getInstance().getApiService().post("/tags/bind", register);
-                    if (PushApiService.isSuccess(result)) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(e.getMessage());
-                }
+                PushRegister draft = new PushRegister(PushManager.getInstance().getRegId());
+                draft.userId = callback.getUserIdentity();
+                draft.tags.addAll(tags);
+                // Stored before the request, so the user id is updated even if binding waits or
+                // fails; tags must not be null because they are copied outside any try.
+                PushManager.getInstance().setUserId(draft.userId);
+                // Always goes through the list, so a new binding cannot overtake a waiting one.
+                pendingBinds.add(new PendingBind(draft, callback));
+                flushBinds();
             }
         });
     }
+
+    /**
+     * Sends every waiting binding in call order, or schedules one more check while the
+     * registration id may still arrive. Worker thread only.
+     */
+    private void flushBinds() {
+        handler.removeCallbacks(bindCheck);
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        if (PushManager.getInstance().getRegId() == null && SystemClock.elapsedRealtime() < regIdDeadline) {
+            handler.postDelayed(bindCheck, REG_ID_CHECK_MS);
+            return;
+        }
+        while (!pendingBinds.isEmpty()) {
+            sendBind(pendingBinds.remove(0));
+        }
+    }
+
+    private void sendBind(PendingBind pending) {
+        // Built anew with the current regId, which is whatever the last vendor channel to register
+        // stored, and is still null if none has.
+        PushRegister register = new PushRegister(PushManager.getInstance().getRegId());
+        register.userId = pending.draft.userId;
+        register.tags.addAll(pending.draft.tags);
+        try {
+            String result = PushManager.getInstance().getApiService().post("/tags/bind", register);
+            if (PushApiService.isSuccess(result)) {
+                pending.callback.onSuccess(result);
+            } else {
+                pending.callback.onFailure(result);
+            }
+        } catch (Exception e) {
+            pending.callback.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * User id and tags as they were when bindTags ran, with the callback that gets the result.
+     */
+    private static class PendingBind {
+        final PushRegister draft;
+        final UserTagCallback callback;
+
+        PendingBind(PushRegister draft, UserTagCallback callback) {
+            this.draft = draft;
+            this.callback = callback;
+        }
+    }
 }
